When the home screen is recreated, for example after a configuration change or after the process is killed in the background, it always comes back on the monitor tab. The user loses the tab they were on, and with it the status bar style of that tab. The home should return to the tab that was on screen, with the matching status bar. A guest account must still never land on the user-center page, and an invalid saved value must fall back to the monitor tab. Fresh launches and tab taps must behave exactly as they do today.

When onCreate gets a saved-state bundle it sets isActivityRecreated and drops the "android:support:fragments" entry, so the old pager fragments are not restored. The field comment on isActivityRecreated says a recreated instance always goes through the relogin path. Once the session is ready, initHomeAfterSessionReady calls setupViewPager, which hands a brand-new adapter to a brand-new pager. Nothing records which page was current before the state was saved, and nothing reads it back. A recreated home therefore always opens on index 0, whatever the user was looking at.

This is a real loss. Suppose a user is on the report tab (index 2) and rotates the device, or Android reclaims the process while the app is in the background. Today the screen comes back on the monitor page with the white status bar. Now suppose the user was on the user-center page (index 3). Today they come back on the monitor page, while the status bar may still carry the transparent style that the user-center tab applied. That second case is the worse one, because the bar and the page no longer match.

The fix has three parts. The current pager index goes into the saved-state bundle under its own key. onCreate reads that index into a pending field. initHomeAfterSessionReady applies it right after setupViewPager. The index cannot be applied in onCreate, because the pager has no adapter until the session is ready and the relogin can take a network round trip. A pending value that is consumed once the home is built fits the existing sequence: ensure the session, then initialise.

Applying a tab needs two things: the pager index and the status bar style for that page. Today the tab listener spreads that knowledge over four near-identical switch branches, each calling ImmersionBar and then setCurrentItem. onGetMessage repeats the white-bar call for page 0. A restore path would be a fifth copy of the same rule, and it could easily drift from the others. So I pull the rule into three small helpers. pageForItemId maps a bottom-bar id to an index, or -1 for an unknown id. applyStatusBarForPage picks the transparent bar without fitsSystemWindows for the user-center page and the white bar with fitsSystemWindows for every other page. showPage applies the style and then sets the current item, in the same order the branches use now. The listener, onGetMessage and the restore all go through showPage. A tap and a restore then cannot disagree about what a page looks like.

I considered restoring through navigation.setSelectedItemId instead, since onMessage(UserCenterEventBus) already uses it to route through the listener. That would work too. However, it depends on how the design library dispatches a selection of the item that is already checked. It would also open the login dialog for a guest whose saved index was the user-center page, and nobody asked for a popup on rotation. Calling showPage directly is predictable and keeps the guest case silent. The pager's page-change listener then updates the bottom bar, the same way it already does when onGetMessage switches pages from an event. I want a test to confirm this for a restored index.

The guest rule now has to be checked in two places: the listener and the restore. Both read the same literal. I move it into a GUEST_ACCOUNT constant behind an isGuestAccount helper, and point refreshUserDependentViews at the same helper so the rule exists only once. The check is still mUser.getUserAccount().equals(...), so its behaviour, including for a null account, does not change. The page indexes get named constants, PAGE_MONITOR through PAGE_USER_CENTER. Their comment ties them to the addFragment order in setupViewPager, which is where those numbers really come from.

There is a subtle case in saving. onSaveInstanceState can run while a relogin is still in flight, for example when the user rotates twice quickly on a slow network. At that moment the pager has no adapter, and getCurrentItem returns 0. Saving that value would silently throw away the index that is still waiting to be applied. So while hasInitializedHome is false I save pendingPageIndex, and afterwards I save the pager's current item. super.onSaveInstanceState runs first, so whatever BaseActivity or the framework saves is untouched. Adding one more int under a new key changes no existing stored value.

On the restore side, restoreSelectedPage takes the pending value and immediately resets the field to PAGE_MONITOR. The value is therefore used exactly once, and after setup the save path reads the real pager state anyway. It then bounds the value against the adapter's count, which is 4. Anything at or below PAGE_MONITOR returns early, because a fresh pager already sits on index 0. Returning there also means a fresh launch does nothing new, so its status bar and pager calls stay exactly as they are. Anything at or above the count is ignored rather than passed to setCurrentItem, which would clamp it in ways that are hard to reason about. For example, a saved value of 7 leaves the monitor page shown. A saved index of PAGE_USER_CENTER for a guest account is also dropped. A guest should never reach that page through a tap, so a restore must not get there either.

Order inside initHomeAfterSessionReady matters. I place the restore directly after setupViewPager and before initRedPoint, initFloatingCommentEntry, initUpdate and the CommentActivity launch. The page is then settled before anything else starts drawing over the home or navigating away. A recreated instance never launches CommentActivity in any case, because the existing check tests !isActivityRecreated. setCurrentItem on a pager that has not been laid out yet records the item and reports the selection without animating, so no scroll from page 0 to the saved page should be visible.

Two worked examples. A non-guest user is on the report tab and the activity is recreated. Today the bundle holds no index, and after relogin the pager shows page 0. With the change, onSaveInstanceState stores 2, onCreate puts 2 into pendingPageIndex, and after relogin restoreSelectedPage sees 2. That value is above 0, below 4, and not the user-center index, so showPage(2) applies the white bar and moves to the report page. A second example is a non-guest on the user-center page. The stored 3 passes the same checks, and showPage(3) applies the transparent bar without fitsSystemWindows, which matches what a tap on that tab does today.

The tab taps keep their results. Unknown ids still return false. A guest tapping user center still opens the login dialog and gets false, so the old tab stays highlighted. Every other known id still applies its bar and sets its page, then returns true. onGetMessage still shows page 0 with the white bar. startWithReadySession and start are untouched, and EXTRA_SESSION_READY keeps its name and meaning. Everything that builds the activity with that extra on a fresh instance therefore sees the same behaviour, because pendingPageIndex stays at PAGE_MONITOR there.

I update the comments the new shape would make stale. The listener's description now says the switch goes through pageForItemId and showPage. The guest comment refers to the user-center index instead of a bare 3. The onCreate block explains why the index is only read there and applied later.

A test should do several things. It should build the activity with the session-ready extra, move to the report page, and call onSaveInstanceState. It should then assert that the bundle holds 2 under the new key. A second test should start a recreated instance with a bundle holding 2, let the relogin callback succeed, and check that the pager's current item and the checked bottom item are the report ones. That will probably need the login call stubbed. Further cases should cover a guest with 3 in the bundle, a value of 7, and a rotation before the relogin answers. All three should end on page 0, except the early rotation, which should keep the pending index.

@@ -92,47 +92,52 @@
      */
     public static final String EXTRA_SESSION_READY = "session_ready";
 
+    /**
+     * Saved-state key for the pager index on screen when the activity state was saved. A
+     * recreated instance reads it in onCreate and returns to that tab once the home is rebuilt.
+     */
+    private static final String KEY_SELECTED_PAGE = "home_selected_page";
+
+    // Pager indexes, fixed by the order of addFragment in setupViewPager.
+    private static final int PAGE_MONITOR = 0;
+    private static final int PAGE_VIDEO = 1;
+    private static final int PAGE_REPORT = 2;
+    private static final int PAGE_USER_CENTER = 3;
+
+    /**
+     * Guest account literal; this account may not open the user-center page, so neither a tab tap
+     * nor a restored tab may show it.
+     */
+    private static final String GUEST_ACCOUNT = "zhongzhoutest";
+
     //底部tabBar底部圆点的集合
     private List<Badge> badgeViews = new ArrayList<>();
     private BottomNavigationView navigation;
     /**
-     * Maps each bottom tab to pager index 0 to 3 and resets the status bar before switching.
-     * Returning true marks the tab as selected, while false leaves the previous tab highlighted.
-     * The user-center tab gets a transparent status bar without fitsSystemWindows, so that page
-     * draws under the bar.
+     * Maps each bottom tab to its pager index through pageForItemId and switches with showPage,
+     * which resets the status bar before changing the page. Returning true marks the tab as
+     * selected, while false leaves the previous tab highlighted. The user-center tab gets a
+     * transparent status bar without fitsSystemWindows, so that page draws under the bar.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_information:
-                    ImmersionBar.with(HomePagerActivity.this).statusBarColor(R.color.white).fitsSystemWindows(true).init();
-                    homepagerViewpager.setCurrentItem(0);
-                    return true;
-                case R.id.navigation_video:
-                    ImmersionBar.with(HomePagerActivity.this).statusBarColor(R.color.white).fitsSystemWindows(true).init();
-                    homepagerViewpager.setCurrentItem(1);
-                    return true;
-                case R.id.navigation_report:
-                    ImmersionBar.with(HomePagerActivity.this).statusBarColor(R.color.white).fitsSystemWindows(true).init();
-                    homepagerViewpager.setCurrentItem(2);
-                    return true;
-                case R.id.navigation_user_center:
-                    //游客账号，弹出登录框
-                    if (mUser.getUserAccount().equals("zhongzhoutest")) {
-                        // For the guest account literal the login dialog opens, and returning
-                        // false keeps the old tab checked, so the pager never reaches index 3.
-                        loginDialogAnimationHelper.open();
-                        return false;
-                    }
-                    ImmersionBar.with(HomePagerActivity.this).statusBarColor("#00000000").fitsSystemWindows(false).init();
-                    homepagerViewpager.setCurrentItem(3);
-                    return true;
-            }
-            // Any item id not listed above is not selected.
-            return false;
+            int page = pageForItemId(item.getItemId());
+            if (page < 0) {
+                // Any item id that pageForItemId does not know is not selected.
+                return false;
+            }
+            //游客账号，弹出登录框
+            if (page == PAGE_USER_CENTER && isGuestAccount()) {
+                // For the guest account the login dialog opens, and returning false keeps the old
+                // tab checked, so the pager never reaches the user-center index.
+                loginDialogAnimationHelper.open();
+                return false;
+            }
+            showPage(page);
+            return true;
         }
     };
     /**
@@ -203,11 +208,19 @@
      * CommentActivity from being opened again.
      */
     private boolean isActivityRecreated = false;
+    /**
+     * Pager index to show once the home is built. It stays at PAGE_MONITOR on a fresh launch and
+     * takes the saved index on recreation; restoreSelectedPage consumes it.
+     */
+    private int pendingPageIndex = PAGE_MONITOR;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         isActivityRecreated = savedInstanceState != null;
         Logger.d(TAG, "onCreate recreated=" + isActivityRecreated);
         if (isActivityRecreated) {
+            // Remembers the tab that was on screen; the pager itself is rebuilt empty below and the
+            // index is applied only after the session is ready.
+            pendingPageIndex = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_MONITOR);
             // Drops the saved support-fragment state before super.onCreate can restore it, so the
             // old pager fragments are not rebuilt; setupViewPager later adds fresh instances.
             savedInstanceState.remove("android:support:fragments");
@@ -378,6 +391,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the home is built the pager has no adapter and always reports 0, so the index
+        // still waiting to be restored is saved instead; otherwise a second recreation during a
+        // slow relogin would forget the tab.
+        int page = hasInitializedHome ? homepagerViewpager.getCurrentItem() : pendingPageIndex;
+        outState.putInt(KEY_SELECTED_PAGE, page);
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the register call in onCreate, so the bus no longer delivers events to this
         // destroyed activity.
@@ -674,6 +697,9 @@
         // just replaced.
         refreshUserDependentViews();
         setupViewPager(homepagerViewpager);
+        // Returns a recreated instance to its last tab before red points, the floating entry and
+        // CommentActivity come into play.
+        restoreSelectedPage();
         initRedPoint();
         initFloatingCommentEntry();
         initUpdate();
@@ -689,7 +715,7 @@
         // The guest account literal shows the login button, and any other account hides it. An
         // expiration flag of 1 shows the card, with the message after two full-width spaces used
         // as an indent.
-        if (mUser.getUserAccount().equals("zhongzhoutest")) {
+        if (isGuestAccount()) {
             homepagerBtLogin.setVisibility(View.VISIBLE);
         } else {
             homepagerBtLogin.setVisibility(View.GONE);
@@ -756,8 +782,69 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MonitorTabSwitchEvent event) {
-        ImmersionBar.with(this).statusBarColor(R.color.white).fitsSystemWindows(true).init();
-        homepagerViewpager.setCurrentItem(0);
+        showPage(PAGE_MONITOR);
+    }
+
+    /**
+     * Returns the pager index for a bottom-bar item id, or -1 for an id that has no page.
+     */
+    private int pageForItemId(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_information:
+                return PAGE_MONITOR;
+            case R.id.navigation_video:
+                return PAGE_VIDEO;
+            case R.id.navigation_report:
+                return PAGE_REPORT;
+            case R.id.navigation_user_center:
+                return PAGE_USER_CENTER;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Applies the status bar style of the page and then shows it; the page-change listener keeps
+     * the bottom bar in step when the index changes.
+     */
+    private void showPage(int page) {
+        applyStatusBarForPage(page);
+        homepagerViewpager.setCurrentItem(page);
+    }
+
+    /**
+     * The user-center page draws under a transparent status bar without fitsSystemWindows; every
+     * other page uses the white bar with fitsSystemWindows.
+     */
+    private void applyStatusBarForPage(int page) {
+        if (page == PAGE_USER_CENTER) {
+            ImmersionBar.with(this).statusBarColor("#00000000").fitsSystemWindows(false).init();
+        } else {
+            ImmersionBar.with(this).statusBarColor(R.color.white).fitsSystemWindows(true).init();
+        }
+    }
+
+    private boolean isGuestAccount() {
+        return mUser.getUserAccount().equals(GUEST_ACCOUNT);
+    }
+
+    /**
+     * Shows the tab saved before recreation. Index 0 needs no work because a new pager already
+     * starts there. An index outside the adapter, or the user-center index for the guest account,
+     * is dropped and the pager stays on the monitor page.
+     */
+    private void restoreSelectedPage() {
+        int page = pendingPageIndex;
+        pendingPageIndex = PAGE_MONITOR;
+        int pageCount = homepagerViewpager.getAdapter() != null ? homepagerViewpager.getAdapter().getCount() : 0;
+        if (page <= PAGE_MONITOR || page >= pageCount) {
+            return;
+        }
+        if (page == PAGE_USER_CENTER && isGuestAccount()) {
+            return;
+        }
+        Logger.d(TAG, "restoreSelectedPage page=" + page);
+        showPage(page);
     }
 
     @Override
